Loading the employee list and deleting an employee each go through their use case several times for one request. If the result differs between passes, the screen can report a success and a failure for the same delete, and an error of a later kind only appears after the earlier passes have finished. Make each load and each delete run its operation once and act on whatever that single run reports. The flags, messages and analytics events for each kind of result stay the same, and so do the public methods.

The load obtains one flow from `getEmployeesUseCase()` and then collects it four times in a row. The first collector looks only for `UIState.Success`, the second for `Failure` and `UnExpectedThrowableError`, the third for `ConnectionError`, and the fourth for `FailureErrorModel`. The delete has the same shape around `removeEmployeeUseCase(id)`. The comments even describe this ordering, so it is deliberate, but I think it is wrong.

The trouble is what a second `collect` means. A flow returned by a use case is most likely cold, in which case every `collect` starts the work again from the beginning. I still have to confirm that for these two use cases. If it holds, one load runs the query four times and one delete sends the mutation four times. For a list that is wasteful. For a delete it is a real defect, because the second request targets an employee that the first one may already have removed.

Take a delete with id "b" where the server accepts the first request and then answers the repeated one with a `Failure` whose message is "not found". Under the present lines the first collector sees `Success` and calls `logSuccessDeleteEmployee()`. The second collector then sees `Failure`, sets `isError` to true, puts "not found" in `messageError` and calls `logFailedDeleteEmployee`. The user is told about an error for a delete that worked, and analytics holds both outcomes. With a single collection only the first `Success` exists, so `isError` is not touched and only the success event is logged.

Timing suffers too. Suppose a load ends in `ConnectionError` every time. The first collector ignores that event, the second ignores it as well, and only the third sets `isLoading` to false and `isErrorConnection` to true. The loading indicator therefore stays on for three full runs. A `FailureErrorModel` waits for the fourth. After the change, both are handled as soon as the first run emits them.

If one of the flows turns out not to be cold, the present structure is still fragile. Each collector silently drops the kinds that it does not test for, so a flow that delivers its events only once would lose every failure to the first collector. A flow that never completes would keep the later collectors from starting at all. One collector that knows every kind is right in all of these cases, so the fix does not depend on how the use cases build their flows.

The approach is therefore to keep the first `flow.collect` in each path and move the other checks into its body. The event is then tested against every kind as it arrives, and nothing downstream has to wait for the flow to complete. The `error` and `it` lambda parameters of the later collectors become the same `event`.

I considered leaving the four collectors in place and sharing the flow, for instance with a replaying operator. That would stop the repeated work, but it keeps four passes over one result and adds a sharing scope whose lifetime somebody has to reason about. Gathering the events into a list first is also possible, but it delays every reaction until the flow completes. Collecting once is simpler than either.

I also considered a `when` over the event. It reads well, but it would re-indent both success branches for no gain, and a `when` takes only the first matching branch. Separate `if` checks are what the code uses already, and they keep each check independent, exactly as the separate collectors do. If the kinds are disjoint, which they probably are, the two forms behave alike.

Once the checks sit side by side, the repetition is obvious. Three kinds of failure in the load and three in the delete write the same three fields: `isLoading` false, `isError` true and `messageError` set to some text. Two more places write `isLoading` false and `isErrorConnection` true. I put these into two private functions, so that both paths show a given outcome in one way and cannot drift apart. The parameter for the message is `String?`, because a throwable's message can be null and the present code already passes it straight to `messageError`.

Logging stays out of those helpers. The load reports through `logFailedGetEmployees` and the delete through `logFailedDeleteEmployee`, and only the `FailureErrorModel` branches pass a `code`. A helper that covered all of this would need a logger argument and an optional code, and it would be harder to read than the calls it replaces. So each branch updates the state first and then logs, in the same order as now.

Order deserves a moment of thought. With several collectors, all successes are applied before any failure, whatever order the flow emits them in. With one collector, events are applied in emission order. For a flow that emits one final result this makes no difference. For a flow that emits a `Failure` and then a `Success`, the error is now written first. The error helper touches only its three fields, and events that match no check are still ignored.

Nothing changes for callers. The employee screen calls `removeEmployee` with an id, and the action handler calls `resetState`, `dismissDialog` and `clearSnackbar`. Those signatures stay as they are, and the constructor that the dependency injection module refers to is not involved. What a user can notice is that a failure appears sooner and that a successful delete is no longer followed by an error from a repeated request.

Several comments would become false. The file header should say that each flow is collected once, the load's comment about collectors running one after another has to go, and the documentation of `removeEmployee` must stop referring to that order. I also want a short comment next to each flow explaining why a second `collect` is harmful, because splitting the checks up again looks like a harmless tidy-up.

A test should use fake use cases that return a cold flow counting its collections. One load and one delete should each leave the count at 1. A delete fake that emits `Success` on the first collection and `Failure` on any later one should end with `isError` false and one success event. There should also be one case for each failure kind in both paths, checking that `isLoading` is false, that the right flag is set, that the message matches, and that `FailureErrorModel` still passes its code to the logger.

@@ -1,10 +1,10 @@
 /*
  * Holds the UI state for the employee list screen and drives it from two use cases. Collecting
  * `state` first runs a load through GetEmployeesUseCase, and `removeEmployee` runs a delete
- * through RemoveEmployeeUseCase. Both map the UIState events they receive onto flags in one shared
- * MutableStateFlow and send analytics events. The small reset methods clear the flags the screen
- * has finished showing. Every write goes through `update`, so each change copies the state and
- * sets only the fields it names.
+ * through RemoveEmployeeUseCase. Both collect the flow of their use case exactly once, map the
+ * UIState events they receive onto flags in one shared MutableStateFlow and send analytics events.
+ * The small reset methods clear the flags the screen has finished showing. Every write goes
+ * through `update`, so each change copies the state and sets only the fields it names.
  */
 package com.symeto.talnevex.employee.viewmodels
 
@@ -51,9 +51,9 @@
             // result from this coroutine.
             viewModelScope.launch {
                 val flow = getEmployeesUseCase()
-                // The collectors in this coroutine run one after another. Each one checks for a
-                // single kind of UIState event, and the next starts only once the one before it
-                // completes.
+                // The flow is collected once, and this collector handles every kind of UIState
+                // event as it arrives. A second collect could run the query again and act on a
+                // different result, so a check for another kind of event belongs in this block.
                 flow.collect { event ->
                     if (event is UIState.Success) {
                         mutableState.update {
@@ -79,59 +79,31 @@
                             }
                         }
                     }
-                }
-                // Failure and UnExpectedThrowableError set the same flags. They differ only in
-                // where the message comes from: the error model or the throwable.
-                flow.collect { event ->
+                    // Failure and UnExpectedThrowableError set the same flags. They differ only in
+                    // where the message comes from: the error model or the throwable.
                     if (event is UIState.Failure) {
-                        mutableState.update {
-                            it.copy(
-                                isLoading = false,
-                                isError = true,
-                                messageError = event.errorMessage.message
-                            )
-                        }
+                        showEmployeesError(event.errorMessage.message)
                         analyticsManager.employeeLogger.logFailedGetEmployees(
                             message = event.errorMessage.message
                         )
                     }
                     if (event is UIState.UnExpectedThrowableError) {
-                        mutableState.update {
-                            it.copy(
-                                isLoading = false,
-                                isError = true,
-                                messageError = event.throwable.message
-                            )
-                        }
+                        showEmployeesError(event.throwable.message)
                         analyticsManager.employeeLogger.logFailedGetEmployees(
                             message = event.throwable.message
                         )
                     }
-                }
-                // A connection error sets its own flag rather than isError, so the screen can tell
-                // it apart from the error dialog. `resetState` clears this flag.
-                flow.collect {
-                    if (it is UIState.ConnectionError) {
-                        mutableState.update {
-                            it.copy(isLoading = false, isErrorConnection = true)
-                        }
-                    }
-                }
-                flow.collect { error ->
-                    if (error is UIState.FailureErrorModel) {
-                        mutableState.update {
-                            it.copy(
-                                isLoading = false,
-                                isError = true,
-                                messageError = error.errorMessage.message
-                            )
-                        }
+                    if (event is UIState.ConnectionError) {
+                        showEmployeesConnectionError()
+                    }
+                    if (event is UIState.FailureErrorModel) {
+                        showEmployeesError(event.errorMessage.message)
 
                         // Unlike the other failure branches, FailureErrorModel also passes its
                         // error code to the logger.
                         analyticsManager.employeeLogger.logFailedGetEmployees(
-                            code = error.errorMessage.code,
-                            message = error.errorMessage.message
+                            code = event.errorMessage.code,
+                            message = event.errorMessage.message
                         )
                     }
                 }
@@ -163,13 +135,15 @@
     }
 
     /**
-     * Sets loading, then runs the delete in viewModelScope. The collectors below follow the same
-     * one-after-another order as the load.
+     * Sets loading, then runs the delete in viewModelScope. As in the load, a single collector
+     * handles every kind of UIState event, so one call acts on the result of one run.
      */
     fun removeEmployee(id: String) {
         mutableState.update { it.copy(isLoading = true) }
         viewModelScope.launch {
             val flow = removeEmployeeUseCase(id)
+            // Collect this flow only once. Another collect could send the delete again for an
+            // employee that is already gone, and report an error after a success.
             flow.collect { event ->
                 if (event is UIState.Success) {
                     mutableState.update {
@@ -188,58 +162,57 @@
 
                     analyticsManager.employeeLogger.logSuccessDeleteEmployee()
                 }
-            }
-            // The failure branches match the load path but log to the delete logger.
-            flow.collect { event ->
+                // The failure branches match the load path but log to the delete logger.
                 if (event is UIState.Failure) {
-                    mutableState.update {
-                        it.copy(
-                            isLoading = false,
-                            isError = true,
-                            messageError = event.errorMessage.message
-                        )
-                    }
+                    showEmployeesError(event.errorMessage.message)
                     analyticsManager.employeeLogger.logFailedDeleteEmployee(
                         message = event.errorMessage.message
                     )
                 }
                 if (event is UIState.UnExpectedThrowableError) {
-                    mutableState.update {
-                        it.copy(
-                            isLoading = false,
-                            isError = true,
-                            messageError = event.throwable.message
-                        )
-                    }
+                    showEmployeesError(event.throwable.message)
                     analyticsManager.employeeLogger.logFailedDeleteEmployee(
                         message = event.throwable.message
                     )
                 }
-            }
-            flow.collect {
-                if (it is UIState.ConnectionError) {
-                    mutableState.update {
-                        it.copy(isLoading = false, isErrorConnection = true)
-                    }
-                }
-            }
-            flow.collect { error ->
-                if (error is UIState.FailureErrorModel) {
-                    mutableState.update {
-                        it.copy(
-                            isLoading = false,
-                            isError = true,
-                            messageError = error.errorMessage.message
-                        )
-                    }
+                if (event is UIState.ConnectionError) {
+                    showEmployeesConnectionError()
+                }
+                if (event is UIState.FailureErrorModel) {
+                    showEmployeesError(event.errorMessage.message)
                     // The code from the error model is logged alongside its message, as in the
                     // load path.
                     analyticsManager.employeeLogger.logFailedDeleteEmployee(
-                        code = error.errorMessage.code,
-                        message = error.errorMessage.message
+                        code = event.errorMessage.code,
+                        message = event.errorMessage.message
                     )
                 }
             }
         }
     }
+
+    /**
+     * Ends loading and raises isError with the given message. The load and the delete both use it
+     * for Failure, UnExpectedThrowableError and FailureErrorModel. Logging stays with the caller,
+     * because the load and the delete report to different logger methods.
+     */
+    private fun showEmployeesError(message: String?) {
+        mutableState.update {
+            it.copy(
+                isLoading = false,
+                isError = true,
+                messageError = message
+            )
+        }
+    }
+
+    /**
+     * Ends loading after a connection error. It sets its own flag rather than isError, so the
+     * screen can tell it apart from the error dialog. `resetState` clears this flag.
+     */
+    private fun showEmployeesConnectionError() {
+        mutableState.update {
+            it.copy(isLoading = false, isErrorConnection = true)
+        }
+    }
 }
